In the bank account picker for contributions, the preselected account is described by its bank account name, while the row for the same account is labelled with its nickname. When the two texts differ, the preselected entry does not equal any entry offered. The preselected account should always carry exactly the key and label of its row, including the empty label of an account without a nickname, so the current choice is recognisable.

The picker branch hands `showSingleChoiceDialog` two things built from `ExternalBankAccountInfo`: the list of entries and an optional preselected entry. Both are pairs of a key string and a label. The list takes its label from `bankAcctNickName`, but the preselected entry takes its label from `bankAccountName`. The keys agree, yet the labels come from different properties, so the two pairs are equal only when both texts happen to be the same. `Pair` is a data class, so any comparison of whole entries fails as soon as the labels differ. I still have to check how the dialog uses the preselected entry, but it probably either looks it up among the entries or shows its label, and both go wrong with a foreign label.

Take an account with key 42, nickname "Rent" and bank account name "Everyday Checking". Today its row is `Pair("42", "Rent")`, while the preselected entry is `Pair("42", "Everyday Checking")`, which is not in the list. With the new lines both are `Pair("42", "Rent")`. For an account with key 43, no nickname and the name "Savings", today's row is `Pair("43", "")` and the preselected entry is `Pair("43", "Savings")`. Afterwards both are `Pair("43", "")`.

I could simply swap the property in the preselected pair, but the mismatch exists because the same mapping is written out twice, and a later change to one copy could separate them again. A small private function, `accountChoice`, that turns an account into its entry gives both arguments a single definition. I keep the nickname as the label because that is what the rows already show, so the offered entries stay exactly as they are. Using the bank account name everywhere would also make the pairs agree, but it would relabel every row and ignore the nickname.

The second example shows a visible consequence: an account without a nickname is now preselected with an empty label instead of its bank account name. Falling back to the bank account name in both places is tempting, but it would change the text of existing rows and the pairs the dialog can deliver to `SelectionObserver`, which is a separate decision. A null `selAccount` still yields no preselected entry, because the safe call stays. If the selected object is an older copy whose nickname has since changed, its label can still differ from the row. I leave that case alone, since matching by key would need a rule for accounts that share a key string.

A test should click with this kind and a selected account whose nickname and bank account name differ, and assert that the preselected pair is contained in the offered pairs. A second case should use a null nickname and expect an empty label on both sides, and a third should pass no selected account and expect a null preselection. The first case fails under the present lines, and so does the second when its account has a non-empty bank account name.

@@ -87,6 +87,17 @@
         this.payload = payload
     }
 
+    /**
+     * Entry of the bank account picker for one account: its key string paired with its nickname,
+     * or with an empty label when it has none. The offered entries and the preselected one must
+     * both be built here, because the preselected entry has to equal the row of its account.
+     */
+    private fun accountChoice(account: ExternalBankAccountInfo): Pair<String, String> =
+        Pair(
+            account.extBankAcctKey.toString(),
+            account.bankAcctNickName ?: ""
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
@@ -142,13 +153,9 @@
                 AppUtils.showSingleChoiceDialog(
                     frag,
                     R.string.bill_pay_choose_account,
-                    accounts.map { Pair(it.extBankAcctKey.toString(), it.bankAcctNickName ?: "") },
-                    selAccount?.let {
-                        Pair(
-                            selAccount.extBankAcctKey.toString(),
-                            selAccount.bankAccountName ?: ""
-                        )
-                    }
+                    accounts.map { accountChoice(it) },
+                    // Same key and label as the account's own row in the list above.
+                    selAccount?.let { accountChoice(it) }
                 ).selectedItem
                     .observe(frag.viewLifecycleOwner, SelectionObserver(frag, 0, accounts))
             }
